Each preview page shows one file, but its play, share and delete buttons act on whatever file sits at the page's original position in the list when they are tapped. The adapter holds the caller's list itself, so once that list changes before the pages are rebuilt, a tap can delete or share the neighbouring file, or crash past the end of the list. Each page's buttons should always act on the file that page shows, and do nothing once that file is gone. After a change to the list, pages whose files remain should stay rather than be rebuilt.

Today instantiateItem receives a final int position and builds everything from it. The image is loaded once from files.get(position). The play, share and delete listeners capture that same int and resolve it again only when they are tapped. The play listener calls playVideo(position, v), which reads files.get(position). The share listener reads files.get(position) twice, once for the name test and once for the path. The delete listener hands the bare position to activity.deleteItem. So what the page displays is fixed when the page is built, but what its buttons act on depends on the list at tap time.

Those two only agree while the list stays the same between building the page and tapping it. Nothing here makes that true. The constructor keeps the caller's ArrayList by reference, so any removal or reordering the activity makes is visible to the listeners at once, before notifyDataSetChanged has had a chance to rebuild anything. The header comment and the comment in getItemPosition rely on POSITION_NONE to cover this: after a notify every page is torn down and rebuilt with fresh positions. That protects the list only after the notify has happened. It does nothing for the gap before it, or for a tap on a page built from an older state of the list.

An example shows what goes wrong. Take files as [a.jpg, b.mp4, c.jpg], with pages built at positions 0, 1 and 2. Suppose a.jpg is removed from the list before the pager has been notified. A delete tap on the page that shows b.mp4 calls deleteItem(1), which now names c.jpg. A share tap on the page that shows c.jpg calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. A play tap on the page that shows b.mp4 calls playVideo(1, v), which passes c.jpg's path to the video player. The user sees one file and the action lands on another, or the app crashes. For delete this is the worst case, because it probably removes the file from storage.

The fix is to stop treating the page's position as its identity and use the file instead. When a page is built, I read the File once into a final local. The image, the play-button visibility and all three listeners use that local. I also store the File as the tag of the page's root view. The tag lets code that only has the page object, getItemPosition in particular, find out which file the page belongs to.

At tap time a listener works out where its file is in the list now, using files.indexOf. File.equals compares abstract pathnames, so this holds even if the activity reloads the list with new File objects for the same paths. If the index is negative, the file is no longer listed and the tap does nothing. Otherwise play goes through the existing playVideo with the current index, and delete passes the current index to activity.deleteItem. In the example, the delete tap on b.mp4's page now finds index 0 and calls deleteItem(0), which names b.mp4. The share tap on c.jpg's page finds index 1 and shares c.jpg's path, with no exception.

I keep playVideo(int, View) as it is. It is public, other code may call it, and its Javadoc, which says it looks the file up by position at click time, stays accurate. The play listener simply passes it an index that is correct at that moment. deleteItem keeps receiving an int too, since that is the activity's contract. What changes is only that the int is computed when the tap happens rather than when the page was built.

Share could use the captured File directly, without looking the index up. I still check that the file is listed before sharing. Otherwise a page left over after a delete could share a path that no longer exists, or that the activity deliberately dropped. After the check, the name test and the path both come from the captured file. Share and play-button visibility therefore now use the same name as the image on the page.

Once pages know their files, POSITION_NONE is no longer needed for correctness. It also costs something: every notify destroys and re-inflates every live page and makes Glide load every image again. So getItemPosition reads the page's file from its tag and returns the file's current index. If the file is missing from the list, or the object has no File tag, it returns POSITION_NONE. After a delete, the page for the removed file is dropped and the others stay, shifting to their new indexes with their images already loaded.

One alternative the code suggests is to keep position-bound listeners and add a bounds check before files.get(position). That would stop the crash, but a tap would still land on a neighbour whenever the index is still in range. That case is the dangerous one for delete. Another alternative is to make the adapter copy the list in the constructor, so outside changes cannot reach it. But deleteItem probably edits the list it passed in and then notifies, so a private copy would leave the adapter out of step with the activity. Following the file itself avoids both problems.

The tag needs a small static helper, fileOf, which returns the File when the object is a View whose tag is a File and null otherwise. getItemPosition then never has to cast blindly. A second private helper, currentIndexOf, wraps indexOf so the three listeners read the same way. Both rely only on java.io.File and android.view.View, which the file already imports. As far as this adapter is concerned, the root view's tag is unused, since nothing in it reads or sets a tag elsewhere.

There is one edge case. If the same path appeared twice in the list, indexOf would report the first occurrence for both pages, and getItemPosition could give two pages the same index. A list built from a folder's contents probably never repeats a path, so I accept this rather than add position bookkeeping. If the list is emptied, every page reports POSITION_NONE and every tap is ignored, whereas before a tap would have thrown.

The comments have to change with the code. The header's last sentence claims that every page is rebuilt together with position-bound handlers. It now says that pages act on the file they show and that only pages whose files have left the list are rebuilt. The line inside the delete listener, which says the activity receives the position bound when the page was built, becomes false and is reworded. The comment in getItemPosition is replaced with one that describes the new mapping.

A test should build pages for [a.jpg, b.mp4, c.jpg], remove a.jpg from the backing list, and then check four things. Delete on b.mp4's page must call deleteItem(0). Share on c.jpg's page must share c.jpg's path. Any button on a.jpg's page must do nothing. getItemPosition must return 0 for b's page, 1 for c's page and POSITION_NONE for a's page. A second case should check that a page object without a File tag gets POSITION_NONE.

@@ -3,8 +3,10 @@
  * the file's path into the full-size image with Glide, and wires play, share and delete buttons.
  * Play shows for names ending in ".mp4" in any case and starts VideoPlayerActivity with the path
  * in "PathVideo". Share sends the path as a video or an image by the same test, and delete hands
- * the position to PreViewActivity.deleteItem. Because getItemPosition returns POSITION_NONE, a
- * data change rebuilds every page together with its position-bound handlers.
+ * the file's current position to PreViewActivity.deleteItem. Each page remembers the file it was
+ * built for, so its buttons act on that file wherever it sits in the list at tap time and do
+ * nothing once it is gone. getItemPosition follows the file too, so a data change keeps the pages
+ * whose files remain and rebuilds only those whose files have left the list.
  */
 package gallery;
 
@@ -73,41 +75,57 @@
         final ImageView playButton = imageLayout.findViewById(R.id.im_vpPlay);
         final ImageView shareButton = imageLayout.findViewById(R.id.im_share);
         final ImageView deleteButton = imageLayout.findViewById(R.id.im_delete);
-        Glide.with(this.context).load(this.files.get(position).getPath()).into((ImageView) imageLayout.findViewById(R.id.im_fullViewImage));
+        // The file is read once; the image, the buttons and getItemPosition all use this one.
+        final File file = this.files.get(position);
+        // The page remembers its file, so it can be found again after the list has changed.
+        imageLayout.setTag(file);
+        Glide.with(this.context).load(file.getPath()).into((ImageView) imageLayout.findViewById(R.id.im_fullViewImage));
 
         // Index 0 puts the new page first in the container's child order.
         container.addView(imageLayout, 0);
         // The check ignores case, so ".MP4" shows the play button too; a name with no dot is no
         // video.
-        if (this.files.get(position).getName().toLowerCase().endsWith(".mp4")) {
+        if (file.getName().toLowerCase().endsWith(".mp4")) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreviewPagerAdapter.this.playVideo(position, v);
+                // The index is looked up at tap time, so the video that plays is the one this
+                // page shows even if the list has changed since the page was built.
+                int index = PreviewPagerAdapter.this.currentIndexOf(file);
+                if (index < 0) {
+                    return;
+                }
+                PreviewPagerAdapter.this.playVideo(index, v);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PreViewActivity receives the position that was bound when this page was built.
-                activity.deleteItem(position);
+                // PreViewActivity receives the position this page's file has in the list now;
+                // a page whose file is no longer listed deletes nothing.
+                int index = PreviewPagerAdapter.this.currentIndexOf(file);
+                if (index < 0) {
+                    return;
+                }
+                activity.deleteItem(index);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreviewPagerAdapter.this.files.get(position).getName().toLowerCase().endsWith(".mp4")) {
-                    AppConstants.shareVideo(PreviewPagerAdapter.this.context,
-
-                            PreviewPagerAdapter.this.files.get(position).getPath());
+                // Only a file that is still listed is shared, and it is always this page's file.
+                if (PreviewPagerAdapter.this.currentIndexOf(file) < 0) {
+                    return;
+                }
+                if (file.getName().toLowerCase().endsWith(".mp4")) {
+                    AppConstants.shareVideo(PreviewPagerAdapter.this.context, file.getPath());
                 } else {
-                    AppConstants.shareImage(PreviewPagerAdapter.this.context,
-                            PreviewPagerAdapter.this.files.get(position).getPath());
+                    AppConstants.shareImage(PreviewPagerAdapter.this.context, file.getPath());
                 }
             }
         });
@@ -118,13 +136,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create each page after
-        // notifyDataSetChanged, for example after a delete, so no page keeps an old position.
-        return POSITION_NONE;
+        // A page follows the file it was built for: after notifyDataSetChanged it moves to that
+        // file's current index, and POSITION_NONE drops it once the file has left the list.
+        File file = fileOf(object);
+        if (file == null) {
+            return POSITION_NONE;
+        }
+        int index = files.indexOf(file);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Returns the index the given file has in the list now, or -1 once it is no longer listed.
+     */
+    private int currentIndexOf(File file) {
+        return this.files.indexOf(file);
+    }
+
+    // Returns the file a page was built for, or null for an object that carries no file.
+    private static File fileOf(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof File) {
+            return (File) ((View) object).getTag();
+        }
+        return null;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
